The free-trial and "大咖来了" blocks on the tea home page are always on screen, even when the channel data has no section "9" or "10", or sends one with no courses. The user then sees a heading and a "more" arrow above an empty strip. Their "more" screens also always open with the built-in Chinese titles, whatever name the server gives those sections. Each of these two blocks should show only while its row has courses, and should come back when a later refresh supplies some. Its "more" screen should carry the server's section name, with the current titles kept as a fallback.

The fetch callback in iniNetWork walks the sections from TeaChannelResponse. It sends the courses of section "9" into freenList and those of section "10" into MasterList, then calls notifyDataSetChanged on each adapter. Nothing in that path touches the views around those rows. The header layouts mHomeTeaRlFree and mHomeTeaRlMaster, the arrows mHomeTeaIvFreeRight and mHomeTeaIvMasterRight, and the two horizontal RecyclerViews stay exactly as the layout inflated them. The lists are cleared on every successful fetch, and a section the server drops simply adds nothing. So an absent or empty section "9" leaves the free heading and arrow on screen with an empty row under it. The same is true for "10" and the master block.

The second gap is in onClick. The free header puts the literal "免费体验区" into the bundle as "title", and the master header puts "大咖来了". The section list does better. Its header rows are built from section.getName(), so the server controls those titles. For sections 9 and 10 the fetch never reads getName() at all, so a renamed section still opens its "more" screen under the old built-in title. Both gaps come from the same place. The two dedicated blocks take their courses from the server but take neither their presence nor their name from it. That is why I treat them as one change: the two dedicated blocks should follow their server sections.

For visibility, I want one small method that looks at freenList and MasterList after they have been rebuilt and sets each block to View.GONE or View.VISIBLE. The call goes right after the three notifyDataSetChanged calls, inside the code == 0 && data.length > 0 branch. That is the only point where the lists have just been replaced. If the call sat outside that branch, next to showBanner, it would run on a failed response too. It would then simply re-apply what the unchanged lists already imply. That would hide both blocks after a failed first request, and otherwise it is pointless and hides the intent. Keeping it inside the branch means the blocks change only when their data changes.

I considered deciding visibility inside the section loop, for example by marking a flag when id "9" is seen. But a section can arrive with an empty course_list, and the goal is to hide the block whenever the row would be empty, not merely when the section is missing. Checking the finished lists with isEmpty() covers both cases with one test each. It also stays correct if the server ever sends section "9" twice, because both copies append to freenList.

Each block is hidden as a whole: header layout, arrow and row together. The arrows are probably children of the header RelativeLayouts, in which case hiding the header already hides them. Setting them explicitly costs one line each and keeps the method correct even if the layout places them elsewhere. Setting a child to VISIBLE again when the parent comes back is also harmless. A useful side effect is that a hidden header cannot be clicked. The user can no longer open a "more" screen for a section the home page just showed as empty.

Before the first fetch returns, the blocks keep their inflated state. I am deliberately not hiding them up front in event(). If the very first request fails, today's behaviour is kept: headings with empty rows. Hiding them up front would leave a page missing two blocks with no data to explain it. On the other hand, flashing them out and back in on a normal fast fetch gains nothing. What changes is only what a successful response does.

Here is an example. Suppose the response carries sections "10" with two courses and "5" with four, and no section "9". Today freenList ends empty, MasterList holds 2 rows and label_list holds 5, and the free header, arrow and empty row all stay on screen. Afterwards the free block is GONE and the master block is VISIBLE. The section list is untouched. A later pull-to-refresh that does include section "9" with three courses gives freenList 3 rows, and the free block becomes VISIBLE again. So the method has to set VISIBLE explicitly, not only GONE.

For the titles, I keep two string fields, mFreeSectionName and mMasterSectionName, next to the adapter fields. They are set from section.getName() inside the existing "9" and "10" branches of the loop. They must be reset to null alongside freenList.clear(), MasterList.clear() and label_list.clear(). Otherwise a section the server stopped sending would keep lending its last name to the "more" screen. That block would be hidden anyway, but stale state tends to leak.

onClick then passes the name through a tiny helper that returns the server name when it has non-blank text and the built-in title otherwise. I check with trim().length() == 0 rather than pulling in TextUtils, because the file does not import it and the check is trivial. The fallbacks stay exactly "免费体验区" and "大咖来了". A server that omits names, or a fetch that never succeeded, therefore produces the same bundle as today. The "id" values "9" and "10" are unchanged, so MoreCoursesActivity still receives the section it receives now. Only the "title" string can differ, and only when the server supplies a name.

I thought about turning "9" and "10" into constants, since they now appear in the loop and in onClick. That would be a tidy-up for its own sake, though, and the comment in onClick already ties the two together. So I leave the literals and only extend that comment to say that the title now comes from the same sections as well.

Edge cases: a section with a null or whitespace name falls back to the built-in title. A section that has a name but zero courses gets its name recorded while its block is hidden. That is fine, because the header cannot be clicked. A response with code != 0 or an empty data array changes neither the lists, the names nor the visibility, which matches how it already leaves the lists alone. getCourse_list() is already assumed non-null by the existing loops, and I rely on nothing beyond that.

Two comments become incomplete and need mending. The opening comment of the file describes which section fills which row. It gains the rule that those two blocks hide while empty. The javadoc on iniNetWork lists what the success callback does, and it should also mention the visibility update. The comment above the "9"/"10" bundle ids should mention the title.

A test, most likely a Robolectric test driving the callback with canned JSON, should pin down four things. First, a response without section "9" leaves mHomeTeaRlFree, its arrow and mHomeTeaRvFreeVideo GONE while the master block is VISIBLE. Second, a section "9" with an empty course_list also hides the free block. Third, a follow-up response that includes courses brings the block back to VISIBLE. Fourth, clicking the free header after a response naming section "9" as, say, "试听课程" puts that string in the "title" extra. After a response with a null name it puts "免费体验区", and in both cases the "id" extra stays "9".

@@ -4,8 +4,8 @@
  * the lists and their adapters, and then fetches the channel data. On a successful fetch (code 0
  * with data) the shared lists are cleared and refilled in place and each adapter is notified, so
  * the adapters keep reading the same list objects. Sections with id "9" fill the free row and id
- * "10" fills the master row. Every other section is flattened into one list as a header row
- * followed by its courses.
+ * "10" fills the master row, and each of those two blocks is hidden while its row is empty. Every
+ * other section is flattened into one list as a header row followed by its courses.
  */
 package com.zendetix.main.views;
 
@@ -92,6 +92,12 @@
     private List<HomeTeaTabBean> label_list, freenList, MasterList;
     private HomeTeaFreeAdapter freeAdapter; //免费体验区视频列表适配器
     private HomeTeaMasterAdapter masterAdapter; //大咖来了适配器
+    /**
+     * Names the server gave sections "9" and "10" in the latest successful fetch, or null when
+     * that fetch had no such section. The "more" headers pass them as the course-list title and
+     * fall back to the built-in titles when they are null or blank.
+     */
+    private String mFreeSectionName, mMasterSectionName;
 
     private RelativeLayout mHomeTeaRlMaster;//主页布局-大咖来了（标题）
     private ImageView mHomeTeaIvMasterRight;//主页布局-大咖来了（箭头图片）
@@ -306,9 +312,36 @@
     }
 
     /**
+     * Shows the free and master blocks, header, arrow and row together, only when the latest
+     * fetch gave them at least one course, so a section the server leaves out or sends empty does
+     * not leave a title above a blank row. A hidden header cannot be clicked either.
+     */
+    private void updateSectionVisibility() {
+        int freeVisibility = freenList.isEmpty() ? View.GONE : View.VISIBLE;
+        mHomeTeaRlFree.setVisibility(freeVisibility);
+        mHomeTeaIvFreeRight.setVisibility(freeVisibility);
+        mHomeTeaRvFreeVideo.setVisibility(freeVisibility);
+
+        int masterVisibility = MasterList.isEmpty() ? View.GONE : View.VISIBLE;
+        mHomeTeaRlMaster.setVisibility(masterVisibility);
+        mHomeTeaIvMasterRight.setVisibility(masterVisibility);
+        mHomeTeaRvMaster.setVisibility(masterVisibility);
+    }
+
+    /**
+     * Returns the server's section name when it has text, and the built-in title otherwise.
+     */
+    private String sectionTitle(String sectionName, String fallback) {
+        if (sectionName == null || sectionName.trim().length() == 0) {
+            return fallback;
+        }
+        return sectionName;
+    }
+
+    /**
      * Fetches the channel data. The success callback rebuilds the icon grid, the free row, the
-     * master row and the section list, then updates the banner and installs the row click
-     * listeners.
+     * master row and the section list, shows or hides the free and master blocks, then updates
+     * the banner and installs the row click listeners.
      */
     private void iniNetWork() {
         MainHttpUtil.getTeaChannel(new HttpCallback() {
@@ -341,6 +374,10 @@
                     freenList.clear();
                     MasterList.clear();
                     label_list.clear();
+                    // Forget the names from the previous fetch, so a section that is no longer
+                    // sent does not keep lending its old name to the "more" screen.
+                    mFreeSectionName = null;
+                    mMasterSectionName = null;
                     // Example: sections with ids "9" (3 courses), "10" (2 courses) and "5" (4
                     // courses) give a free row of 3 and a master row of 2. label_list gets 5 rows:
                     // the header for section 5 at index 0 and its courses at indexes 1 to 4.
@@ -348,11 +385,13 @@
                         TeaChannelResponse.ListBean section = list.get(i);
                         if (section.getId().equals("9") || section.getId().equals("10")) {
                             if (section.getId().equals("9")) {
+                                mFreeSectionName = section.getName();
                                 for (int j = 0; j < section.getCourse_list().size(); j++) {
                                     TeaChannelResponse.ListBean.CourseListBean course = section.getCourse_list().get(j);
                                     freenList.add(new HomeTeaTabBean(null, course.getId(), null, course.getThumb(), course.getPeople_count(), course.getTitle(), course.getAuthor(), course.getSubtitle()));
                                 }
                             } else {
+                                mMasterSectionName = section.getName();
                                 for (int j = 0; j < section.getCourse_list().size(); j++) {
                                     TeaChannelResponse.ListBean.CourseListBean course = section.getCourse_list().get(j);
                                     MasterList.add(new HomeTeaTabBean(null, course.getId(), null, course.getThumb(), course.getPeople_count(), course.getTitle(), course.getAuthor(), course.getSubtitle()));
@@ -374,6 +413,8 @@
                     freeAdapter.notifyDataSetChanged();
                     masterAdapter.notifyDataSetChanged();
                     homeTeaTraditionalAdapter.notifyDataSetChanged();
+                    // Hide or restore the free and master blocks to match the rebuilt rows.
+                    updateSectionVisibility();
                 }
                 //轮播图
                 showBanner();
@@ -495,16 +536,17 @@
         }else if (v.getId() == R.id.homeTea_rlFree){
             //免费体验区更多
             Bundle bundle = new Bundle();
-            bundle.putString("title","免费体验区");
+            bundle.putString("title",sectionTitle(mFreeSectionName, "免费体验区"));
             // Section ids "9" and "10" match the ids that the fetch callback routes into the free
-            // and master rows, so the "more" screen opens the same section the row shows.
+            // and master rows, so the "more" screen opens the same section the row shows, under
+            // the name the server gave that section when it sent one.
             bundle.putString("id","9");
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         }else if (v.getId() == R.id.homeTea_rlMaster){
             //大咖来了更多
             Bundle bundle = new Bundle();
-            bundle.putString("title","大咖来了");
+            bundle.putString("title",sectionTitle(mMasterSectionName, "大咖来了"));
             bundle.putString("id","10");
             intent.putExtras(bundle);
             mContext.startActivity(intent);
